In parallel mode, the batch query loop reads the entire query result into batches before it collects a single result. Every batch is submitted as its own task and stays referenced until the whole loop ends. With a large table, all of the data is held in memory at once, which defeats the point of batching. Users need a setting that limits how many batches may be read ahead and left uncollected in parallel mode. Leaving the setting at its default must keep today's behaviour, and the outputs must keep the same content and order.

The parallel path in doLoopAsynchronously is a single loop. It commits a batch from the DatabaseExampleSetCreator, takes it with finishAndReset, clones the operator, wraps the clone and the batch in a Callable, submits that task and adds its Future to the futures list. Then it commits the next batch. Only after the creator reports zero rows does it call collectResults on the whole list and feed each result into the output ports, one collect round per batch.

The consequence is that every batch of the query result is materialised before any of them is collected. Each submitted task captures its currentBatch in the anonymous Callable. The futures list keeps all the tasks, and the service probably keeps them as well until they finish. So the memory held by the loop grows with the size of the whole result, not with batch_limit. That undercuts the reason to use a batch operator: a user processes a table in batches precisely because it may not fit in memory as one example set. The synchronous loop has no such problem, because it reads a batch, runs the subprocess and collects before it reads the next one.

What I want is a bound on the read-ahead in parallel mode. A new public parameter, max_pending_batches, caps how many batches may be submitted and not yet collected. When the cap is reached, the loop collects that group (a wave) before it reads more rows. Its default is 0, meaning no cap. A saved process that lacks the parameter therefore behaves exactly as now: every batch is submitted, then all are collected together.

I keep using collectResults for the collection, only on smaller lists. An alternative would be a sliding window that waits on the oldest Future directly and submits a new task as soon as one finishes. That would keep more threads busy, but it would bypass the service's own collection, which probably takes care of failed and cancelled tasks and of unwrapping their exceptions. Waves keep all of that inside the call the file already relies on. Between waves there is a short idle period, which is an acceptable price for bounded memory.

I also considered forcing the synchronous loop when a limit is wanted. But isParallalizable comes into doWork from outside, and the user should keep parallel execution while limiting its memory. A cap of 1 already approximates sequential processing for anyone who wants that.

The collection code moves out of doLoopAsynchronously into a private helper, collectBatchResults. It takes a list of futures, calls collectResults, and for each result hands element i to managed pair i and calls outputExtender.collect(). That is the same mapping as before. The helper is called once per full wave inside the loop and once after the loop for the last, possibly partial wave. After a full wave, the loop reassigns futures to a fresh LinkedList. The anonymous Callable captures copy, inputData and currentBatch, not futures, so the reassignment is safe. The helper declares both OperatorException and SQLException, the same as the method that holds this code today, so nothing it throws is newly swallowed or rewrapped.

The wave check sits after futures.add and before the next commit. This placement matters. Collecting before reading more rows means that at most maxPendingBatches batches are held by submitted tasks when the next commit fetches data. If the check came after the commit, one extra batch would always be read first.

Ordering does not change. Waves are collected in the order they were submitted, and inside a wave collectResults returns results in the order of its list, as the loop already assumes today. The output ports therefore get the same sequence of collect rounds as with one big collection. currentIteration is still post-incremented across the whole loop, so tasks are numbered 1, 2, 3 and so on without restarting per wave. The value of hasMoreRows passed to prepareOperatorTask is still read before the next commit, as it is now.

Here is an example with 2,500 rows, batch_limit 1000 and max_pending_batches 0. The first two commits yield 1000 rows each and the third yields 500. All three tasks are submitted, the fourth commit returns 0, and collectResults waits for three futures, giving three collect rounds. Because the limit check requires maxPendingBatches > 0, nothing changes at 0. With max_pending_batches 2, the first two batches are submitted and the list reaches size 2. Those two are collected, giving two collect rounds, before the third commit reads its 500 rows. The third task is submitted, the next commit returns 0, and the final call collects one more round. Both settings give three rounds, with the same results in the same order. The difference is that in the second case no more than two batches are held by submitted tasks at any time.

Now the edge cases. If the query returns no rows, the loop body never runs and the final collectBatchResults receives an empty list. That is exactly the call the code makes today in that situation, so I add no special case for an empty list. If the number of batches is an exact multiple of the cap, the last wave is collected inside the loop and the final call again gets an empty list, which behaves like the no-rows case. A negative value should not be accepted. I declare the parameter as ParameterTypeInt with a minimum of 0 and a maximum of Integer.MAX_VALUE, so the parameter handling rejects invalid values. That is also why I do not copy batch_limit's ParameterTypeString, which gives no range check. ParameterTypeInt needs a new import next to the other parameter types.

The parameter goes after optimize_names in getParameterTypes, before the loop that sets every type to non-expert, so it shows up like the others. I attach no PortConnectedCondition, because it does not matter whether the query comes from the port or from custom_query. It only has an effect when the loop runs in parallel. The description says that 0 means all batches are read up front, which is exactly the unbounded behaviour.

Some comments need updating. The file header describes the parallel loop as submitting one clone per batch; I extend it to say that max_pending_batches bounds the read-ahead. The comment on futures now describes the current wave rather than all batches. The comment before the next commit now says that only tasks of the current wave may still be running while the next batch is read.

A test should pin down three things. First, with the default of 0, the collected outputs for a result spanning several batches match the output of the current code exactly: same number of rounds, same order. Second, with a cap of 2 over five batches, the outputs are identical, and the collect rounds happen in groups of 2, 2 and 1, which shows that collection is interleaved with reading. Third, an empty result still produces no rounds at all and no error.

A failure inside one wave aborts the loop at that wave's collection, before later batches are read. Today the failure surfaces only after the whole result has been read. That is no loss, since the operator fails in both cases, and it avoids reading rows that will never be processed.

@@ -5,8 +5,9 @@
  * metadata rules derive the batch metadata from the query port, or from reading the custom query
  * over a connection; that result is cached by query text. doWork builds a
  * DatabaseExampleSetCreator and then loops over batches, either in place or by submitting one
- * cloned operator per batch as a parallel task. It commits afterwards unless the commit is handled
- * outside.
+ * cloned operator per batch as a parallel task; max_pending_batches can bound how many parallel
+ * batches are read ahead before their results are collected. It commits afterwards unless the
+ * commit is handled outside.
  */
 package com.elnoza.operator.database;
 
@@ -37,6 +38,7 @@
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeDateFormat;
 import com.solrevex.parameter.ParameterTypeEnumeration;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeList;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeText;
@@ -78,6 +80,11 @@
 	public static final String PARAMETER_PARAMETERS = "parameters";
 	public static final String PARAMETER_DATE_FORMAT = "date_format";
 	public static final String PARAMETER_AUTO_OPTIMIZE_NAMES = "optimize_names";
+	/**
+	 * Bounds how many batches the parallel loop keeps submitted but uncollected; zero submits every
+	 * batch before any result is collected. The synchronous loop ignores it.
+	 */
+	public static final String PARAMETER_MAX_PENDING_BATCHES = "max_pending_batches";
 
 	/**
 	 * Chooses between the parameters enumeration and the parameters_and_types list; doWork reads
@@ -264,9 +271,12 @@
 	}
 
 	private void doLoopAsynchronously(final DatabaseExampleSetCreator exampleSetCreator, final List<IOObject> inputData) throws OperatorException, SQLException {
-		// Holds one future per batch, in submission order.
+		// Holds one future per batch of the current wave, in submission order.
 		List<Future<List<IOObject>>> futures = new LinkedList<>();
 		final int batchSize = getParameterAsInt(PARAMETER_BATCH_LIMIT);
+		// Zero never closes a wave early, so every batch is submitted before any result is
+		// collected; a positive value caps the batches held by submitted, uncollected tasks.
+		final int maxPendingBatches = getParameterAsInt(PARAMETER_MAX_PENDING_BATCHES);
 		// A positive count means a batch is ready; zero ends the loop before any task is created.
 		int numberOfRows = exampleSetCreator.commit(batchSize);
 		// Post-incremented as it is passed, so the tasks are numbered 1, 2, 3 and so on.
@@ -290,10 +300,26 @@
 						}
 					});
 			futures.add(ConcurrencyExecutionServiceProvider.INSTANCE.getService().submitOperatorTask(this, task));
-			// The next batch is read while earlier tasks may already be executing.
+			// A full wave is collected before the next batch is read, so no more than
+			// maxPendingBatches batches are held by submitted tasks while rows are fetched.
+			if (maxPendingBatches > 0 && futures.size() >= maxPendingBatches) {
+				collectBatchResults(futures);
+				futures = new LinkedList<>();
+			}
+			// The next batch is read while earlier tasks of the current wave may already be
+			// executing.
 			numberOfRows = exampleSetCreator.commit(batchSize);
 		}
 
+		// Collects the last, possibly partial wave; without a limit this is every batch.
+		collectBatchResults(futures);
+	}
+
+	/**
+	 * Waits for the given futures and hands their results to the output ports in submission order,
+	 * adding one collect round per batch.
+	 */
+	private void collectBatchResults(List<Future<List<IOObject>>> futures) throws OperatorException, SQLException {
 		List<List<IOObject>> results = ConcurrencyExecutionServiceProvider.INSTANCE.getService().collectResults(this, futures);
 		List<OneToOneExtender.PortPair> managedPairs = outputExtender.getManagedPairs();
 		int i;
@@ -389,6 +415,9 @@
 
 		types.add(type = new ParameterTypeBoolean(PARAMETER_AUTO_OPTIMIZE_NAMES, "If checked, the operator will try to rename columns according to best practices.",
 				false));
+		types.add(new ParameterTypeInt(PARAMETER_MAX_PENDING_BATCHES,
+				"How many batches are processed in parallel before their results are collected and further batches are read. 0 reads all batches up front.",
+				0, Integer.MAX_VALUE, 0));
         // This also covers the parameters inherited from the superclass.
         for (ParameterType typeI : types) {
 			typeI.setExpert(false);
